The notification settings screen decides whether to report changes by flipping per-switch flags and checking them when the screen stops. When a change is or isn't reported, nothing shows why. Diagnosing this means guessing how often each switch was toggled. A group or member switch toggled before its key is tracked fails on an unboxed null, with no hint of which switch or why. The screen needs diagnostics that trace each toggle, the tracking state, the stop-time decision, and any switch that is toggled without being tracked.

The fragment already declares a `DEBUG` flag set to false and a `TAG` built from the class's simple name, but nothing reads either. All the interesting decisions in this class happen silently. These are the master switch flipping `updatedlNotificationsEnabled`, each group or member switch flipping its entry in `updatedGroups` or `updatedMembers`, and `onStop` deciding whether to call `reportHomeOrFavoritesChanges`. The flip design means a switch toggled twice reports nothing. When someone wonders why a report did or did not go out, the only way to find out today is a debugger.

There is also a concrete failure mode in the child branches. The group branch does `this.updatedGroups.put(tag, !this.updatedGroups.get(tag))`, and the member branch does the same against `updatedMembers`. The comment above the group flip says this relies on `onResume` having put every known tag in the map first. If a switch fires while its tag is missing, `get` returns null and unboxing it throws a NullPointerException. The stack trace then says nothing about which tag or which section was involved. I don't want to change that behaviour here, since this work is about diagnostics. I do want a warning logged just before the failure, naming the tag and the section.

I'll use `android.util.Log`. It is part of the platform the fragment already builds on through `android.os` and `android.view`, and it is what `TAG` was plainly meant for. That needs one new import. The routine trace messages go behind `if (DEBUG)`. With `DEBUG` a static final false, they cost nothing in normal builds and follow the pattern the constant implies. The untracked-tag warning is different. It signals a broken assumption that precedes a crash, so it goes out through `Log.w` unconditionally. It only fires in the anomalous case, so it adds no noise otherwise.

In the master branch I want two messages. The first goes right after the flag flip and records the new switch state and the resulting net-change flag. The second goes after both child loops and before the dialog check. It records how many group and member switches were re-synced and whether any stored child setting is still on, which is the negation of `noEnabledNotifications`. That second value decides whether the dialog appears when the master is turned off. Logging it makes that dialog's appearance explainable without stepping through the loops.

In the child branches, the order matters. The containment check and warning come after the setting is written and before the flip. The application setting is still stored as it is today, and the NullPointerException still happens exactly where it does now. After a successful flip, a debug message gives the tag, the new state and the net-change flag for that key.

`onResume` resets tracking. A debug line there saying how many group and member keys are now tracked shows whether tracking was set up for the switches that exist. That pairs naturally with the warning in the child branches.

`onStop` is where the outcome is decided. Its loops break at the first true value, so they don't show the full picture. Rather than restructure them, I'll add one debug line after the loops. It prints the master flag, both maps through their ordinary string form, and the final `changed` value. That shows every key's net state and the decision in one line, and the existing logic stays untouched.

Two examples. Suppose the user turns the master switch off and then on again, and touches nothing else, with one group "a" tracked. Today `updatedlNotificationsEnabled` goes true, then false, and `onStop` stays silent and reports nothing. With the new lines and `DEBUG` on, the stop line reads master changed false, groups {a=false}, reporting false. In a second case the user toggles only group "a" once. The flag for "a" becomes true and a report goes out, as today. The log now shows groups {a=true} and reporting true, along with the toggle line for group a switched on or off with net change true.

For edge cases, a switch whose tag is null fails `containsKey` on the HashMap and gets a warning naming null, and then fails as before. Logging never reads the switches or changes listeners, so the listener-suppression dance in the master branch is unaffected. The only caller creates the fragment with a plain constructor, and nothing in the public surface changes.

A test should pin down a few things. With tracking set up, toggling a group twice still leaves its flag false and no report is made. Toggling an untracked tag still throws as before, but a warning carrying that tag is emitted first. The master-off dialog still appears only when some stored child setting is on. The existing comments stay accurate: none describes logging, and the flip comment about relying on `onResume` remains true.

@@ -9,6 +9,7 @@
 package com.vallenor.library.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,10 @@
             // A flip rather than an assignment: off then on again leaves it false, so onStop sees
             // no net change.
             this.updatedlNotificationsEnabled = !this.updatedlNotificationsEnabled;
+            if (DEBUG) {
+                Log.d(TAG, "Push notifications switched " + (isChecked ? "on" : "off")
+                        + ", net change since resume: " + this.updatedlNotificationsEnabled);
+            }
 
             // Stays true only if every stored group and member setting is off.
             boolean noEnabledNotifications = true;
@@ -164,6 +169,11 @@
 
                 // we add again after listener again
                 check.setOnCheckedChangeListener(this);
+            }
+
+            if (DEBUG) {
+                Log.d(TAG, "Re-synced " + groupsCheckboxes.size() + " group and " + membersCheckboxes.size()
+                        + " member switches, any stored setting on: " + !noEnabledNotifications);
             }
 
             // The dialog appears only when the master is turned off while at least one group or
@@ -175,13 +185,27 @@
         } else if (id == R.id.settings_notification_group) {
             String tag = (String) buttonView.getTag();
             this.application.setGroupPushNotificationsEnabled(this.church.getId(), tag, isChecked);
+            if (!this.updatedGroups.containsKey(tag)) {
+                Log.w(TAG, "Group switch " + tag + " toggled but not tracked since onResume");
+            }
             // The flip relies on onResume having put every known tag in the map first. For
             // example, a group turned off and then on again ends at false and is not reported.
             this.updatedGroups.put(tag, !this.updatedGroups.get(tag));
+            if (DEBUG) {
+                Log.d(TAG, "Group " + tag + " switched " + (isChecked ? "on" : "off")
+                        + ", net change since resume: " + this.updatedGroups.get(tag));
+            }
         } else if (id == R.id.settings_notification_member) {
             String tag = (String) buttonView.getTag();
             this.application.setMemberPushNotificationsEnabled(tag, isChecked);
+            if (!this.updatedMembers.containsKey(tag)) {
+                Log.w(TAG, "Member switch " + tag + " toggled but not tracked since onResume");
+            }
             this.updatedMembers.put(tag, !this.updatedMembers.get(tag));
+            if (DEBUG) {
+                Log.d(TAG, "Member " + tag + " switched " + (isChecked ? "on" : "off")
+                        + ", net change since resume: " + this.updatedMembers.get(tag));
+            }
         }
     }
 
@@ -203,6 +227,11 @@
         this.updatedMembers.clear();
         for (String key : this.membersCheckboxes.keySet()) {
             this.updatedMembers.put(key, false);
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "Tracking changes for " + this.updatedGroups.size() + " groups and "
+                    + this.updatedMembers.size() + " members");
         }
     }
 
@@ -225,6 +254,10 @@
                 break;
             }
         }
+        if (DEBUG) {
+            Log.d(TAG, "onStop: master changed=" + this.updatedlNotificationsEnabled + ", groups="
+                    + this.updatedGroups + ", members=" + this.updatedMembers + ", reporting=" + changed);
+        }
         if (changed) {
             this.application.reportHomeOrFavoritesChanges();
         }
